The stock list rows carry a select button, and the click listener has a callback for it. But every row hides that button and hard-codes its label as "Info". A screen that wants a per-row action, such as opening item details, has no way to get it. The button-click callback can never fire.

Callers should be able to choose whether rows show the button and what it says, either when the adapter is created or later. Existing screens that build the adapter the current way must look and behave exactly as they do now.

In the binding step, every row sets the select button's text to "Info" and then sets its visibility to View.GONE. The adapter also wires a click listener on that button that forwards to ClickListener.onButtonClick with the bound position. A gone view cannot be tapped, so that wiring and the onButtonClick method in the interface do nothing. Any screen implementing the listener has to write a body for onButtonClick that can never run. The three-argument constructor lets a caller choose costs versus price and exclusive versus inclusive amounts, but it offers no choice about the button at all.

The gap is a missing setting, not a bug in the wiring. The listener forwarding is already correct: it keeps the index the row was bound with and swallows exceptions the same way the row click does. So the work is to let the visibility and the label come from adapter state instead of constants.

I keep the existing three-argument constructor and have it delegate to a new five-argument form. The extra two arguments are whether to show the button and what text to put on it. The one known caller builds the adapter with the list, the session's VAT indicator and false. That call must keep producing rows with no visible button. The three-argument form therefore passes false and the default label, and it ends up with exactly today's state: hidden button, "Info" text. Changing the existing constructor's signature would break that caller, so it is not an option.

Setting the state only at construction is not enough for a list screen. A screen might reveal the button only in a certain mode, for example after the user picks an action. show_costs is already a non-final field, which hints that per-adapter display state is expected to be adjustable. So I add setShowButton and setButtonText, each of which stores the value and calls notifyDataSetChanged. This is the same refresh updateItem uses, and since every bound row reads the fields afresh, all rows pick up the change. Matching getters let a screen ask for the current state without tracking it separately.

For the label, a null or empty string should not produce a blank button. One small static helper maps null or "" to the default "Info" and returns anything else unchanged. Both the constructor and the setter go through it. The default lives in a private static constant, so the text appears once and the three-argument constructor can pass it. An empty label is treated as "not given" rather than as a deliberate blank. A blank tappable button would confuse users, and a caller who wants no button should turn the button off instead.

In onBindViewHolder, the two button lines become setText(button_text) and setVisibility(show_button ? View.VISIBLE : View.GONE). Setting visibility explicitly in both directions matters because holders are recycled. If a row were only ever switched to VISIBLE, a holder bound while the button was on would keep showing it after the setting is turned off. Writing GONE in the false branch avoids that. These lines sit inside the existing try block after the body and title are set. If building the text throws earlier, for instance on a null field in a record, the button state for that holder is left as it was. That is the same behaviour every other view in the row already has on failure.

Two examples. Under the present lines, with an adapter built as new RecyclerStockAdapter(list, "E", false), each row's button has text "Info" and visibility GONE. After the change, the same call gives the same: "Info" and GONE. With new RecyclerStockAdapter(list, "I", false, true, "Details"), each row shows a visible button labelled "Details", and tapping the button on the third row calls onButtonClick(view, 2). Calling setButtonText(null) afterwards relabels every row "Info". Calling setShowButton(false) hides the buttons again.

The file header currently says nothing about the button being hidden. It does claim that row-button taps reach the listener, which is misleading today. I add a sentence saying the button is hidden unless enabled and that its label defaults to "Info". I document the new fields and methods in the same Javadoc style as the rest of the class. The comment about lambdas keeping their bound index stays true, because the button lambda is unchanged.

I leave the long-click and row-click behaviour, the HTML body, the title and updateItem alone. None of them depends on the button. The ClickListener interface keeps its three methods unchanged, so existing implementations still compile.

A test should check several things. The three-argument constructor reports isShowButton false and getButtonText "Info". The five-argument constructor with null or "" text still reports "Info", and with "Details" reports "Details". After binding with the button enabled, the holder's btnSelect is VISIBLE and carries the label. After toggling it off and rebinding the same holder, it is GONE. A tap on a visible button delivers the bound position to onButtonClick.

@@ -3,7 +3,8 @@
  * description above an HTML body of barcode, pack size, units and a money line. The two
  * constructor settings choose that money line: costs or default price, and exclusive or inclusive
  * amounts. Row taps, long presses and row-button taps all go to one ClickListener, set through
- * setOnClickListener. updateItem puts an unseen record at the top and refreshes every row.
+ * setOnClickListener. The row button is hidden unless the caller enables it, and its label
+ * defaults to "Info". updateItem puts an unseen record at the top and refreshes every row.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -35,12 +36,33 @@
      */
     private final String VAT_Indicator;
     private boolean show_costs;
+    private static final String DEFAULT_BUTTON_TEXT = "Info";
+    /**
+     * Whether each row shows its select button; when false the button is gone, so
+     * onButtonClick cannot fire.
+     */
+    private boolean show_button;
+    /**
+     * Label put on the row button; null or empty values are replaced by "Info".
+     */
+    private String button_text;
     private RecyclerStockAdapter.ClickListener clickListener;
 
     public RecyclerStockAdapter(List<STKMaster> feedItemList, String _VAT_Indicator, boolean _show_costs) {
+        this(feedItemList, _VAT_Indicator, _show_costs, false, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses whether rows show their button and what
+     * it says.
+     */
+    public RecyclerStockAdapter(List<STKMaster> feedItemList, String _VAT_Indicator, boolean _show_costs,
+                                boolean _show_button, String _button_text) {
         this.feedItemList = feedItemList;
         this.VAT_Indicator = _VAT_Indicator;
         this.show_costs = _show_costs;
+        this.show_button = _show_button;
+        this.button_text = resolveButtonText(_button_text);
     }
 
     @Override
@@ -98,8 +120,9 @@
             customViewHolder.edtBody.setText(Utils.fromHtml(sb.toString()));
             customViewHolder.edtTitle.setText(Utils.fromHtml(sLinkCode + " - <b>" + stkMaster.DESCRIPTION1 + "<b>"));
 
-            customViewHolder.btnSelect.setText("Info");
-            customViewHolder.btnSelect.setVisibility(View.GONE);
+            // Visibility is written both ways so a recycled holder never keeps a stale button.
+            customViewHolder.btnSelect.setText(button_text);
+            customViewHolder.btnSelect.setVisibility(show_button ? View.VISIBLE : View.GONE);
             // The lambda keeps the index the row had when bound; updateItem rebinds every row, so
             // these indices follow an insertion at the top.
             customViewHolder.itemView.setOnClickListener(view -> {
@@ -181,6 +204,35 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Shows or hides the row button on every row and redraws them; taps on a shown button reach
+     * ClickListener.onButtonClick with the row's position.
+     */
+    public void setShowButton(boolean showButton) {
+        this.show_button = showButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButton() {
+        return show_button;
+    }
+
+    /**
+     * Sets the row button's label and redraws the rows; null or empty text restores "Info".
+     */
+    public void setButtonText(String buttonText) {
+        this.button_text = resolveButtonText(buttonText);
+        notifyDataSetChanged();
+    }
+
+    public String getButtonText() {
+        return button_text;
+    }
+
+    private static String resolveButtonText(String text) {
+        return (text == null || text.isEmpty()) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
     public interface ClickListener{
         void onItemClick(View v, int position);
 
